The group-description screen lets the owner press confirm at any moment, even when nothing has been edited. Each press pushes a group-info update through the IM SDK and reports RESULT_OK to the caller. A quick double tap can send the same update twice before the screen closes.

Confirm should only be available once the text really differs from the description that was loaded. It should go dim again if the owner restores the original text. Once pressed, it should send exactly one update. Non-owners should keep today's read-only view with no confirm button.

Today the confirm button in the title bar is made visible right after the group is loaded and stays enabled for the whole time the screen is open. Its click handler reads the editor text, writes it into `group` with `setDesc`, calls `BAIM.getInstance().updateGroupInfos(group)`, sets RESULT_OK with the text under `INTENT_KEY_GROUP_DESC`, and finishes. Nothing compares the text with what was loaded. Opening the screen and pressing confirm straight away therefore produces a network update that changes nothing, and the caller receives a result as if the description had been edited.

The second weakness sits in the same handler. `finish()` does not stop the activity from taking input at once. A fast second tap on `titleRightFun1` runs the whole handler again and calls `updateGroupInfos` a second time with the same group. Nothing in the class records that a submission has already happened.

The root cause is that the activity never keeps the description it started with. Once `etGroupDesc.setText(group.getDesc())` has run, the original value only survives inside `group`, and the click handler overwrites that through `setDesc`. I want a field holding the loaded description, `originalDesc`, assigned inside the existing `group != null` block. With that field, "has the user changed anything" becomes a plain comparison against the current editor text.

I have to be careful about how that comparison treats null and empty. `group.getDesc()` can be null; the existing code already guards `setSelection` with `TextUtils.isEmpty` for that reason. The editor text, by contrast, is never null, only empty. My `hasChanges()` therefore treats an empty or null original as "changed only if the editor is non-empty", and otherwise compares with `equals`. This means a group with no description does not count as modified just because the editor shows an empty string. I deliberately compare the text exactly rather than trimming it. Trailing spaces are what the owner typed, and what gets sent stays the raw editor text as it is today.

Next, the button state has to follow the text. The text watcher already recomputes the character counter in `afterTextChanged`, and the same counter code also appears once before the watcher is attached for the prefilled text. I fold that duplicated counter computation into a small `updateTextCount()` so both call sites stay identical. I add `updateConfirmState()` beside it and call it at both sites. That method enables the button only when `hasChanges()` holds and nothing has been submitted yet. It also lowers the button's alpha when disabled, because a disabled TextView in a title bar often looks the same as an enabled one. The counter's output does not change: it is still the length followed by the `im_change_group_desc` string.

I considered hiding the button until the text changes instead of disabling it. Visibility is already how the owner check expresses "you may not edit at all". If the owner path also toggled visibility, the two meanings would collide: the owner check sets GONE after the watcher is attached, and a later keystroke from some restored state could make it visible again. Enabled state and alpha are independent of visibility. A non-owner's button stays GONE exactly as now. The disabled flag on a gone view is simply irrelevant.

For the double tap, I add a `submitted` flag. The click handler returns immediately if the flag is set. Otherwise it sets the flag and disables the button before calling `updateGroupInfos`, then goes on as before with the result intent and `finish()`. Disabling also stops Android from dispatching further clicks. The flag is a second guard that does not depend on how the title bar view handles clicks. As a safety net, the handler also checks `hasChanges()` first. If it is somehow reached with unchanged text, it finishes without an update and without setting a result. That is what the caller would see from a back press.

What about a missing group? When `BADataHelper.getGroupByID` returns null, `isOwner` is already false and the button is GONE, so the handler cannot run against a null `group`. That case is handled, and I leave it alone. `originalDesc` simply stays null, and `hasChanges()` copes with that.

Activity recreation needs a thought. On rotation, `onCreate` reloads the group and sets `originalDesc` again from local data. The EditText probably restores its own typed text after `onCreate`. That restore goes through the watcher, which is attached by then, so the counter and button state are recomputed against the reloaded original. The `submitted` flag resets on recreation. That is acceptable because a submitted activity has already called `finish()`.

Take a concrete case: a group whose stored description is "Hello", five characters. With the present lines, the owner sees "5" plus the suffix string and an active confirm button. Tapping it sends an update with "Hello" and returns RESULT_OK with "Hello". Tapping twice quickly may send two updates. With the new lines, the counter still shows "5" plus the suffix, but the button is dimmed and disabled. Typing "!" gives "Hello!", the counter shows "6" plus the suffix, and the button lights up. One tap sends one update with "Hello!", returns it under `INTENT_KEY_GROUP_DESC` with RESULT_OK, and any further tap is ignored. Deleting the "!" again returns to five characters and dims the button.

A group with no description shows the opposite edge. `originalDesc` is null and the editor is empty, so the button starts disabled. Typing "a" enables it, and clearing the field back to empty disables it again. That matches an owner who never changed anything.

The caller that starts this activity from the group settings screen keeps working unchanged. The intent still carries "contactID", and a confirmed edit still comes back as RESULT_OK with the text under the same key. The only difference the caller can observe is that a no-op confirm no longer produces RESULT_OK. Presumably the caller only acts on RESULT_OK, but that is worth checking. Tests should pin down five things: the button is disabled on open for both a null and a non-empty stored description; it is enabled after a real edit and disabled again after reverting it; a single tap calls `updateGroupInfos` exactly once even when clicked twice; a non-owner still sees no confirm button; and the counter text is the same as before for a given length.

@@ -39,6 +39,16 @@
     private BAGroup group;
     private boolean isOwner;
     private String selfID;
+    /**
+     * The description as loaded from local data, used to tell whether the owner has changed
+     * anything. Stays null when no group was found.
+     */
+    private String originalDesc;
+    /**
+     * Set once the confirm button has been pressed, so the update is sent a single time even if
+     * the button is tapped again before the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         group = BADataHelper.getGroupByID(this, groupID);
 
         if(group != null){
+            originalDesc = group.getDesc();
             etGroupDesc.setText(group.getDesc());
             if(!TextUtils.isEmpty(group.getDesc())){
                 // Moves the cursor after the last character so typing appends. It is skipped for
@@ -69,6 +80,17 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitted){
+                    return;
+                }
+                if(!hasChanges()){
+                    // Nothing was edited: close without sending an update and without a result,
+                    // just as leaving the screen by back would.
+                    finish();
+                    return;
+                }
+                submitted = true;
+                titleRightFun1.setEnabled(false);
                 String groupDesc = etGroupDesc.getText().toString();
                 group.setDesc(groupDesc);
                 BAIM.getInstance().updateGroupInfos(group);
@@ -79,11 +101,11 @@
             }
         });
 
-        // The counter shows the current length followed by a string-resource suffix, so a
-        // 12-character description shows "12" plus that text. It is set once here for the
-        // prefilled text and refreshed after each edit by the watcher below.
-        String remindText = etGroupDesc.getText().toString().length()+ getString(R.string.im_change_group_desc);
-        tvTextCount.setText(remindText);
+        // The counter and the confirm button are set once here for the prefilled text and
+        // refreshed after each edit by the watcher below. The confirm button only becomes active
+        // once the text differs from the loaded description.
+        updateTextCount();
+        updateConfirmState();
 
         etGroupDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,8 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String remindText = etGroupDesc.getText().toString().length()+getString(R.string.im_change_group_desc);
-                tvTextCount.setText(remindText);
+                updateTextCount();
+                updateConfirmState();
             }
         });
 
@@ -115,4 +137,35 @@
 
     }
 
+    /**
+     * Shows the current length followed by a string-resource suffix, so a 12-character
+     * description shows "12" plus that text.
+     */
+    private void updateTextCount(){
+        String remindText = etGroupDesc.getText().toString().length()+getString(R.string.im_change_group_desc);
+        tvTextCount.setText(remindText);
+    }
+
+    /**
+     * Whether the editor text differs from the loaded description. A null or empty original
+     * only counts as changed once the editor holds some text.
+     */
+    private boolean hasChanges(){
+        String current = etGroupDesc.getText().toString();
+        if(TextUtils.isEmpty(originalDesc)){
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalDesc.equals(current);
+    }
+
+    /**
+     * Enables the confirm button only while there is an unsent change, and dims it otherwise.
+     * Visibility is left to the owner check.
+     */
+    private void updateConfirmState(){
+        boolean enabled = !submitted && hasChanges();
+        titleRightFun1.setEnabled(enabled);
+        titleRightFun1.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
